When any one of the five requests behind the user centre page fails, the page gives up on the whole refresh. Requests still in flight are cancelled, so a failed notification or check-in call can leave the profile, credits or product list without fresh data.

Each part of the page should load and fail on its own: everything that can be fetched is displayed, and a part's loading animation ends as soon as its own request ends. A refresh with any failure must still count as failed, reported once, after all five requests have ended.

The problem sits in fetchAllData. It passes fetchUserInfo, fetchCheckInStatus, fetchCreditInfo, fetchProductList and fetchNotifications to Single.zip, and zip has all-or-nothing semantics: the first source to fail ends the zipped Single with that error and disposes the other sources. The combiner returns 1 and ignores its inputs, so nothing here needs all five values together. The code only wants to know when the refresh is over and whether it went well.

The five results really are independent. Each method writes its own LiveData in a doOnSuccess hook: userInfoResp, checkInStatus, creditInfo, productList or notificationSummaries. A section that finishes before the first failure therefore renders, while a section that finishes later never gets to its hook. What the user sees depends on the order in which responses arrive, which is hard to justify on a page made of unrelated blocks.

Take a logged-in refresh in which the profile arrives after 200 ms, the credit request throws an IOException after 300 ms, and the product list would arrive after 800 ms. Under the present lines the profile is posted, the credit error fails the zip at 300 ms, and the product request is disposed. productList never receives the new list, and stopAllAnimations ends the product loading state with nothing fresh behind it. The check-in and notification results are lost in the same way if they are still pending at 300 ms.

With sections isolated, the same refresh posts the profile at 200 ms, stops the credit shimmer at 300 ms, and posts the product list at 800 ms. Only then does the refresh fail with the IOException, so onRequestFinished still receives false. The user loses the credit numbers, which could not be fetched, and keeps the rest.

To get there, I want each section to end in a value whatever happens. A small private extension on Single, asSection, maps success to an empty list and uses onErrorReturn to turn an error into a list holding that one Throwable. A list suits this because RxJava 2 does not allow null as an emitted value, and an empty list states plainly that there is no failure. It also avoids a new result class for something used only inside this fragment.

One alternative is to keep Single<Boolean> and apply onErrorReturnItem(false) to each request. That does not work cleanly, because false already means logged out in the three account methods, and the error itself would be lost. The doOnError hook needs the actual exception to distinguish IOException and ApiException from everything else. Another alternative is five separate subscriptions, but then the single end-of-refresh report and the needRefresh reset would need a counter to coordinate them.

For the combination I prefer Single.merge followed by toList over keeping zip with Function5. Once the sections cannot fail, both would wait for all five. The difference is the order of the collected failures: zip would hand them over in argument order, while merge emits them as they arrive. At present the first failure to arrive decides what onRequestFinished receives, and with merge, failures.first() keeps that rule when several requests fail. As a side benefit, the combiner and its explicit type arguments disappear, together with the imports of Function5 and ProductListItemResp.

After collecting, a flatMap turns the flattened list back into the outcome of the refresh. An empty list becomes Single.just(true), and a non-empty one becomes Single.error with the first failure. This keeps the downstream chain as it stands: onRequestFinished(true) and the reset of needRefresh to false still run only after a fully successful refresh. doOnError still applies the same exception check, and RxObservers.empty() still receives a real error rather than a success that hides one.

Leaving needRefresh untouched after a partial failure is deliberate. The header says that a refresh runs whenever needRefresh turns true, and the value is reset only on success. A partly failed page should still count as needing a refresh, so that a later trigger can try again. Such a retry requests all five sections, not just the failed ones, which is acceptable for a page of this size and keeps the state simple.

The loading visuals have to move too. The profile, credit and product chains currently stop their animation in doOnSuccess, and the error path relies on stopAllAnimations. If I changed only the combination, a failed credit request would keep shimmering until the slowest section finished. asSection therefore takes a stopLoading callback and runs it from doOnEvent, which fires on success and on error alike. stopAllAnimations then has no remaining purpose and goes away. Disposal does not trigger doOnEvent, just as it does not trigger doOnSuccess now.

The order within a section is safe. The stop callback now runs after the hook that stores the result, but those three hooks use postValue, which delivers the value in a later main-thread message. The animation therefore still ends before the observer renders the data. The credit, profile and product chains move to the main thread with observeOn before any of this, so the callbacks touch views on the right thread. The notification chain has no visuals to stop, so it takes the empty default and keeps assigning its value directly.

The logged-out path needs little. The three account methods skip the request, post null and emit at once. They only have to emit an empty failure list instead of false, because a section without a session has not failed. A logged-out refresh whose product and notification requests both succeed therefore still ends as a success. If the product list fails there, the notification summaries still arrive, and the refresh reports the product error.

There is one visible cost: the failure report now comes when the last section settles rather than at the first error. With a very slow request, onRequestFinished(false) is delayed by that much. I accept this because reporting earlier would announce a finished refresh while sections are still loading. What the base class does with that flag still has to be checked. If it covers the whole page with an error view, the sections that did load would be hidden behind it. Cancellation is unchanged, since disposing the outer subscription still disposes every pending request.

A test should pin down the mixed case. With a credit Single that fails with an IOException and a product Single that completes afterwards, productList must receive the list, onRequestFinished must be called exactly once with false, and needRefresh must not become false. A second case should fail two sections with different exception types and check that the earlier one decides the flag. A third should run all five successfully and expect one onRequestFinished(true). It is also worth asserting that the credit shimmer stops when its own request fails, while the product request is still pending.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's account area: the profile header, credit balances, a horizontal list of credit
  * products, a strip of function shortcuts, and a notification icon in the options menu. Data comes
- * from five Rx requests that fetchAllData zips together. Each request stores its result in an
+ * from five Rx requests that fetchAllData runs side by side, so a failing request leaves the
+ * others to finish. Each request stores its result in an
  * activity-scoped UserCenterViewModel, and LiveData observers registered in onActivityCreated
  * render it. A refresh runs whenever needRefresh turns true: on a login-state change, after any
  * activity result, or from onRefresh. Shimmer placeholders and product loading start when the
@@ -48,7 +49,6 @@
 import app.core.utils.ext.setTextBackground
 import com.pelreza.escort.R
 import com.pelreza.escort.common.http.exception.ApiException
-import com.pelreza.escort.entity.internet.resp.ProductListItemResp
 import com.pelreza.escort.module.account.AccountActivity
 import com.pelreza.escort.module.mine.UserCenterActivity
 import com.pelreza.escort.module.store.StoreActivity
@@ -56,7 +56,6 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.functions.Function5
 import java.io.IOException
 import lib.widget.placeholder.PlaceholderAnimation
 import lib.widget.placeholder.PlaceholderManager
@@ -127,7 +126,7 @@
     private var loggedIn: Boolean = AccountManager.isLoggedIn()
     /**
      * Separate managers let the profile shimmer and the credit shimmer stop independently as their
-     * own requests succeed.
+     * own requests settle.
      */
     private val profileGradient: PlaceholderManager by lazy {
         PlaceholderManager()
@@ -396,92 +395,108 @@
         }
     }
 
-    private fun fetchCreditInfo(): Single<Boolean> {
-        // Returns true after a real fetch and false when logged out; the zip combiner ignores the
-        // value either way.
+    /**
+     * Makes a request end in a value whatever its outcome: an empty list when it succeeded, or a
+     * list holding its error when it failed, so a failing section cannot cancel the others.
+     * stopLoading runs in both cases, as soon as this section's own request settles.
+     */
+    private fun <T> Single<T>.asSection(stopLoading: () -> Unit = {}): Single<List<Throwable>> {
+        return doOnEvent { _, _ -> stopLoading() }
+            .map { emptyList<Throwable>() }
+            .onErrorReturn { listOf(it) }
+    }
+
+    private fun fetchCreditInfo(): Single<List<Throwable>> {
+        // Emits the failures of this section; being logged out is not a failure, so that branch
+        // emits an empty list.
         return if (loggedIn) {
             AccountLogic.getCreditInfo().observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
-                    // The shimmer starts when fetchAllData subscribes and stops only on success;
-                    // the error path relies on stopAllAnimations.
+                    // The shimmer starts when fetchAllData subscribes and stops when this request
+                    // settles, whichever way it ends.
                     animateCreditNumbers()
-                }
-                .doOnSuccess {
-                    stopCreditGradient()
                 }
                 .doOnSuccess {
                     userViewModel.creditInfo.postValue(it)
                 }
-                .map { true }
+                .asSection { stopCreditGradient() }
         } else {
             // The logged-out branch emits at once and posts null so the credit views reset to "-".
-            Single.just(false)
+            Single.just(emptyList<Throwable>())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSuccess { userViewModel.creditInfo.postValue(null) }
         }
     }
 
-    private fun fetchCheckInStatus(): Single<Boolean> {
+    private fun fetchCheckInStatus(): Single<List<Throwable>> {
         // Follows the same logged-in or null pattern as the credit request.
         return if (loggedIn) AccountLogic.getCheckInStatus().observeOn(AndroidSchedulers.mainThread())
             .doOnSuccess {
                 userViewModel.checkInStatus.postValue(it)
-            }.map { true }
-        else Single.just(false).observeOn(AndroidSchedulers.mainThread())
+            }.asSection()
+        else Single.just(emptyList<Throwable>()).observeOn(AndroidSchedulers.mainThread())
             .doOnSuccess {
                 userViewModel.checkInStatus.postValue(null)
             }
     }
 
-    private fun fetchUserInfo(): Single<Boolean> {
+    private fun fetchUserInfo(): Single<List<Throwable>> {
         // The profile shimmer covers the avatar, name and id from subscription until the user info
-        // arrives.
+        // request settles.
         return if (loggedIn) AccountLogic.getUserInfo().observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
                 animateProfileViews()
             }
             .doOnSuccess {
-                stopProfileGradient()
-            }
-            .doOnSuccess {
                 userViewModel.userInfoResp.postValue(it)
-            }.map { true }
-        else Single.just(false).observeOn(AndroidSchedulers.mainThread())
+            }.asSection { stopProfileGradient() }
+        else Single.just(emptyList<Throwable>()).observeOn(AndroidSchedulers.mainThread())
             .doOnSuccess {
                 userViewModel.userInfoResp.postValue(null)
             }
     }
 
-    private fun fetchProductList(): Single<List<ProductListItemResp>> {
+    private fun fetchProductList(): Single<List<Throwable>> {
         // Requested whether or not the user is logged in; the adapter shows its loading state from
-        // subscription until success.
+        // subscription until the request settles.
         return StoreLogic.getProductList().observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
                 resetProductAdapter()
             }
-            .doOnSuccess { stopProductScroll() }
             .doOnSuccess { userViewModel.productList.postValue(it) }
-    }
-
-    private fun fetchNotifications(): Single<Boolean> {
+            .asSection { stopProductScroll() }
+    }
+
+    private fun fetchNotifications(): Single<List<Throwable>> {
         // Requested in either login state; the result is assigned directly rather than posted.
         return AppLogic.getNotificationSummaries().doOnSuccess {
             userViewModel.notificationSummaries.value = it
-        }.map { true }
+        }.asSection()
     }
 
     private fun fetchAllData() {
-        // Zip subscribes to all five requests and emits only when every one succeeds. Any single
-        // failure fails the whole zip and goes to doOnError. The combiner discards the results and
-        // emits 1.
-        Single.zip(
-            fetchUserInfo(),
-            fetchCheckInStatus(),
-            fetchCreditInfo(),
-            fetchProductList(),
-            fetchNotifications(),
-            Function5<Boolean, Boolean, Boolean, List<ProductListItemResp>, Boolean, Int> { _, _, _, _, _ -> 1 }
+        // Merge subscribes to all five sections, and toList waits until every one has settled.
+        // Sections never fail themselves, so each of them gets to store its own result.
+        Single.merge(
+            listOf(
+                fetchUserInfo(),
+                fetchCheckInStatus(),
+                fetchCreditInfo(),
+                fetchProductList(),
+                fetchNotifications()
+            )
         )
+            .toList()
+            .map { it.flatten() }
+            .flatMap { failures ->
+                // Merge keeps arrival order, so the earliest failure stands for the whole refresh
+                // and goes to doOnError.
+                if (failures.isEmpty()) {
+                    Single.just(true)
+                } else {
+                    Single.error<Boolean>(failures.first())
+                }
+            }
             .doOnSuccess { onRequestFinished(true) }
             .doOnSuccess { userViewModel.needRefresh.postValue(false) }
             .doOnSuccess {
@@ -496,9 +511,6 @@
                 onRequestFinished(
                     !( it is IOException|| it is ApiException)
                 )
-                // A failed zip skips the per-request success hooks, so the shimmers and product
-                // loading are stopped here.
-                stopAllAnimations()
             }
             .doOnSubscribe { disposables.add(it) }
             .subscribe(RxObservers.empty())
@@ -519,15 +531,6 @@
             }
             .doOnSubscribe { disposables.add(it) }
             .subscribe(RxObservers.empty())
-    }
-
-    /**
-     * Stops only the loading visuals; the check-in pulse keeps running.
-     */
-    private fun stopAllAnimations() {
-        stopProfileGradient()
-        stopCreditGradient()
-        stopProductScroll()
     }
 
     private fun stopCreditGradient() {
